When a device is connected, pulling to refresh the home list should keep the spinner up until the device sync has ended. Today any card reload that arrives in the meantime closes it early, so the page looks finished while the upload is still going. A further pull or a new connection then starts a second round of device requests and a second upload on top of the first. Please allow only one device sync at a time. A pull made during a sync should wait for that sync, and a device that connects during one must still get its own sync afterwards. Refreshing without a device stays as it is.

The root of the problem is that `isRefresh` answers only one question, whether a spinner is open, while two different kinds of refresh share it. One kind is a plain reload, which is over as soon as `healthDataLiveData` delivers. The other is a device sync, which is over only after the upload calls and a fixed `delay(5000)`. The observer in `addObserve` cannot tell them apart: if `isRefresh` is true it clears the flag and calls `finishRefresh()`, whatever caused the emission.

During a device sync there are real sources of such emissions. The clearest is the device listener itself. On `STATE_CONNECTED` it calls `loadHealthData` and straight afterwards `autoRefresh()`, which leads to `syncData`. If that load delivers after the sync has begun, the observer closes the spinner that belongs to the sync. So the automatic refresh on connect, the case where the spinner matters most, is also the one most exposed to closing early.

Closing early is more than a cosmetic fault, because nothing in `syncData` knows that a sync is already running. With a connected device every call goes on to `BleOrderBiz.setTimeSync()`, the requests after it and a new `GlobalScope.launch`. Once the spinner has gone the user can pull again, and the second call sends the device requests again and runs a second upload beside the first.

Take a connected device, a pull at second 0, a card emission at second 1 and another pull at second 2, and assume the upload calls return almost at once. Under the present lines the spinner closes at second 1 and the second pull starts a second sync. The first coroutine then wakes at about second 5 and closes the second pull's spinner, and the second coroutine wakes at about second 7 and calls `finishRefresh()` once more. Neither spinner has shown the length of its own sync.

With the change, the emission at second 1 still updates the cards but leaves the spinner alone, so it stays open until about second 5. If `syncData` is called again at second 2 all the same, it returns at once, and the sync already running closes the spinner and reloads the cards when it ends. The device receives one set of requests and there is one upload.

To get there I need a second piece of state, `isDeviceSyncing`, which goes true when the device sync starts and false when it ends. The observer closes the spinner only while it is false. I prefer this to giving `isRefresh` more meanings: it is a public `var` on the fragment, so its name and its sense of an open spinner should stay as they are.

I considered keeping the `Job` that `launch` returns and asking whether it is active. That has a small gap. The closing work runs in `withContext(Dispatchers.Main)`, and the job stays active for a moment after that block has returned. A pull that fell into that moment would be told to wait for a sync that has already done its closing work, and its spinner would stay open. A flag cleared inside the main-thread block itself avoids this.

Simply ignoring every request during a sync would break something that works today, though. If a device drops and reconnects in the middle of a sync, or another device connects, the requests already sent probably do nothing for the new connection. Today the `autoRefresh()` in the listener is what brings such a device its sync. So the listener records in `resyncRequested` that a connection arrived while a sync was running, and the end of that sync starts another one if a device is still connected.

In numbers: a sync starts at second 0 and a device connects at second 3. At present a second sync probably starts right away and overlaps the first for about two seconds. Under the new lines the connection only sets `resyncRequested`, the first sync ends at about second 5, and the next one starts there and ends at about second 10. The spinner stays open throughout, because `finishDeviceSync` returns before closing it. The new device waits up to the rest of the running sync, which I accept in exchange for no overlap.

If the device has gone again by the time the first sync ends, the request is dropped and the refresh finishes normally with a reload. Nothing is lost by that, since the next connection goes through the listener again. `startDeviceSync` also clears `resyncRequested` at its start, so one connection leads to one extra sync and not to an endless chain.

The end of a sync now has to be reliable, because a flag left at true would make every later pull wait for nothing. I therefore put the upload and the delay in a `try` and call `finishDeviceSync` from `finally`. An exception from the upload still propagates out of the coroutine as it does now; it just no longer leaves the flag set. `GlobalScope` stays, because the upload should not be cut short when the user leaves the page.

The check on `isAdded` and `view` must stay in front of everything that touches `mBinding`, but it may not come before the flag is cleared. Otherwise a sync that ends while the view is gone would block refreshing after the fragment gets a new view. So `finishDeviceSync` first clears `isDeviceSyncing`, then deals with a waiting connection, which needs no view, and only then checks the view and finishes the spinner. The final reload still depends on `mViewModel.isSync`, as now.

The refresh without a connected device keeps its behaviour when no device sync is running: it reloads when `mViewModel.isSync` is false and lets the observer close the spinner, and otherwise closes the spinner directly. If the device has disconnected during a sync, a pull now waits for that sync to end, which also finishes with a reload unless `isSync` is set. The three places that clear `isRefresh` and call `finishRefresh()` become one small `finishPull`, so the flag and the spinner cannot drift apart. The comments on `isRefresh`, on the listener and at the top describe the old sharing and have to follow.

A test should pin four things: an emission during a device sync updates the cards without closing the spinner; a second call to `syncData` during a sync sends no further orders; a connection during a sync leads to exactly one more sync after it; and an offline pull still closes on the first emission. It is also worth checking by hand that `autoRefresh()` on a layout that is already refreshing does no harm, since the listener still calls it in that state.

@@ -3,9 +3,11 @@
  * a scan-pairing and add-device menu. Cards come from HealthViewModel's healthDataLiveData into
  * HealthDataAdapter. Pulling to refresh runs syncData, which either reloads from the view model
  * or, with a device connected, asks the device for data, uploads it in the background and then
- * reloads. The isRefresh flag is shared by the pull listener, syncData and the observer, so the
- * spinner is closed by whichever path ends the refresh. A device-state listener registered in
- * initData and removed in onDestroyView starts the same refresh when a device connects.
+ * reloads. The isRefresh flag marks an open spinner: the observer closes it after a plain reload,
+ * while a device sync keeps it open until that sync has ended. Only one device sync runs at a
+ * time; a pull made meanwhile waits for it. A device-state listener registered in initData and
+ * removed in onDestroyView starts the same refresh when a device connects, or has another sync
+ * follow the one that is running.
  */
 package com.tormeria.da.dafit.home
 
@@ -74,10 +76,21 @@
 class HomeDaFitFragment : BaseFragment<HealthViewModel, FragmentHomeBinding>() {
 
     /**
-     * Set to true only by the pull-to-refresh listener; whichever of the observer or syncData ends
-     * the refresh clears it, so later data pushes don't touch the spinner.
+     * Set to true only by the pull-to-refresh listener and cleared only by finishPull, so later
+     * data pushes don't touch the spinner.
      */
     var isRefresh = false
+
+    /**
+     * True from the request to the device until the wait after the upload has ended. Meanwhile the
+     * observer leaves the spinner open and syncData starts nothing new.
+     */
+    private var isDeviceSyncing = false
+
+    /**
+     * Set when a device connects during a running sync, so that finishDeviceSync starts another.
+     */
+    private var resyncRequested = false
 
 
     override fun addObserve() {
@@ -85,9 +98,9 @@
         // list order follows the emitted collection's iteration order and setList replaces every
         // card at once.
         mViewModel.healthDataLiveData.observe(this) {
-            if (isRefresh) {
-                isRefresh = false
-                mBinding.mPullToRefreshLayout.finishRefresh()
+            // During a device sync this is some other reload, so the spinner is not its to close.
+            if (!isDeviceSyncing) {
+                finishPull()
             }
             val list = ArrayList<HealthDataEntity>()
             for ((_, value) in it) {
@@ -118,8 +131,13 @@
             override fun onStateChange(state: DeviceState) {
                 Log.e("info", "------>>>蓝牙连接" + state.state)
                 // On connect, autoRefresh drives the pull listener, so isRefresh is set and
-                // syncData runs, which syncs from the device and uploads.
+                // syncData runs, which syncs from the device and uploads. While a sync is already
+                // running syncData only waits for it, so the new connection is noted here and
+                // gets its own sync afterwards.
                 if (state.state == DeviceState.STATE_CONNECTED) {
+                    if (isDeviceSyncing) {
+                        resyncRequested = true
+                    }
                     mViewModel.loadHealthData(mViewModel.initDataType())
                     //连接成功后，自动上传数据
                     mBinding.mPullToRefreshLayout.autoRefresh()
@@ -347,10 +365,14 @@
     }
 
     /**
-     * Finishes each pull-to-refresh by one of three routes: reload from the view model, close the
-     * spinner at once, or run a device sync followed by an upload.
+     * Finishes each pull-to-refresh by one of four routes: wait for the device sync that is
+     * already running, reload from the view model, close the spinner at once, or run a device
+     * sync followed by an upload.
      */
     private fun syncData() {
+        // finishDeviceSync will close the spinner and reload the cards for this pull as well.
+        if (isDeviceSyncing) return
+
         val isConnected = DeviceManager.getInstance().isConnected()
         if (!isConnected) {
             // When not connected and no sync is running, the reload's observer closes the spinner
@@ -358,14 +380,22 @@
             if(!mViewModel.isSync){
                 mViewModel.loadHealthData(mViewModel.initDataType())
             } else {
-                isRefresh = false
-                mBinding.mPullToRefreshLayout.finishRefresh()
+                finishPull()
             }
             mBinding.mPullToRefreshLayout.setTag(false)
             Log.i(TAG, "设备未连接")
             return
         }
-
+        startDeviceSync()
+    }
+
+    /**
+     * Asks the connected device for its data and uploads in the background. It touches no view, so
+     * finishDeviceSync may also call it after the view has gone.
+     */
+    private fun startDeviceSync() {
+        isDeviceSyncing = true
+        resyncRequested = false
         BleOrderBiz.setTimeSync()
         var macStr = DeviceManager.getInstance().getCurrentDeviceMac()
         //上次同步数据的时间戳
@@ -383,30 +413,55 @@
         Log.i(TAG, "syncData end")
         //将数据上传到服务器
         GlobalScope.launch(Dispatchers.IO) {
-            val allConnectedDevice = BleManager.getInstance().getAllConnectedDevice()
-            // The upload uses the MAC of the first device BleManager reports as connected, or an
-            // empty string if none is, so it can differ from the MAC read above.
-            val macStr = if (allConnectedDevice.isNotEmpty()) allConnectedDevice[0].mac else ""
-            HiDataManager.startUpload(macStr)
-            val upHealthDataBiz = UpHealthDataBiz()
-            upHealthDataBiz.setBatchBraceletDatas()
-            // A fixed 5 s wait is allowed for the upload work before the spinner closes.
-            delay(5000)
-            withContext(Dispatchers.Main) {
-                // The fragment may have lost its view during the wait, and touching mBinding then
-                // would fail, so this returns early.
-                if (!isAdded || view == null) return@withContext
-                isRefresh = false
-                mBinding.mPullToRefreshLayout.finishRefresh()
-                // isRefresh was cleared just above, so this reload updates the cards without a
-                // second finishRefresh from the observer.
-                if(!mViewModel.isSync){
-                    mViewModel.loadHealthData(mViewModel.initDataType())
-                }
-
-
-            }
-        }
+            try {
+                val allConnectedDevice = BleManager.getInstance().getAllConnectedDevice()
+                // The upload uses the MAC of the first device BleManager reports as connected, or
+                // an empty string if none is, so it can differ from the MAC read above.
+                val macStr = if (allConnectedDevice.isNotEmpty()) allConnectedDevice[0].mac else ""
+                HiDataManager.startUpload(macStr)
+                val upHealthDataBiz = UpHealthDataBiz()
+                upHealthDataBiz.setBatchBraceletDatas()
+                // A fixed 5 s wait is allowed for the upload work before the sync ends.
+                delay(5000)
+            } finally {
+                // A failed upload must end the sync too, or every later pull would wait for it.
+                withContext(Dispatchers.Main) {
+                    finishDeviceSync()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a device sync: starts the next one if a device connected meanwhile, otherwise closes
+     * the spinner and reloads the cards.
+     */
+    private fun finishDeviceSync() {
+        isDeviceSyncing = false
+        if (resyncRequested && DeviceManager.getInstance().isConnected()) {
+            // The spinner stays open until the sync of the new connection has ended.
+            startDeviceSync()
+            return
+        }
+        resyncRequested = false
+        // The fragment may have lost its view during the wait, and touching mBinding then would
+        // fail, so this returns early.
+        if (!isAdded || view == null) return
+        finishPull()
+        // finishPull cleared isRefresh, so this reload updates the cards without a second
+        // finishRefresh from the observer.
+        if(!mViewModel.isSync){
+            mViewModel.loadHealthData(mViewModel.initDataType())
+        }
+    }
+
+    /**
+     * Closes the spinner if a pull opened it.
+     */
+    private fun finishPull() {
+        if (!isRefresh) return
+        isRefresh = false
+        mBinding.mPullToRefreshLayout.finishRefresh()
     }
 
     /**
